Tapping the expand icon on a task of level 3 or deeper should open its detail page. Today the tap does nothing when the row is bound without an item click listener, though the page never uses that listener. Open the page either way, and keep shallower rows unchanged.

The click handler puts everything behind one test, taskTreeItemDataClickListener != null, and only then looks at the task level. For a level of 3 or more it builds a TaskDetailFragment from itemData, hands it taskManagerTreeUpdateListener and asks MainActivity to show it. None of those three steps touches taskTreeItemDataClickListener. That listener matters only for the other branch, where children are hidden or expanded. So the check guards a path that has no need of it, and the result is an icon that silently ignores the tap.

Take an item with getTaskLevel() equal to 3 and a null click listener. Under the present lines the outer condition is false and the handler ends without doing anything. With the level decided first, the same tap opens the detail page. With level 2 and a null listener, nothing happens before or after, which is right, because there is nobody to ask for the children. With a listener present, level 3 opens the page and level 2 toggles, as now.

I decide the level first, return once the page is requested, and leave the null check around the toggle alone. Dropping the check altogether would be wrong, since the toggle calls methods on the listener. Repeating the fragment code in a second branch for the null case would also work, but would leave two copies to keep in step. With the early return the else around the toggle has no purpose, so its closing brace goes too, while the toggle statements stay as they are. The comment that says nothing happens at any level without the listener becomes false and has to be reworded.

The update listener is still passed on as it is, null or not, and the cast to MainActivity keeps its present requirement. TaskManagerTreeAdapter creates this holder; whether it ever binds with a null click listener still has to be checked, but the handler already allows for it. A test should bind items at levels 2 and 3 with a null listener and pin down that only the level 3 tap requests the fragment, then repeat level 3 with a listener and expect exactly one request and no expand or hide call.

@@ -101,16 +101,18 @@
 
             @Override
             public void onClick(View v) {
+                // From task level 3 up, the icon opens a TaskDetailFragment for the item and
+                // hands it the update listener instead of toggling. The cast needs context to
+                // be a MainActivity. Only the toggle below needs the item click listener.
+                if (itemData.getTaskLevel() >= 3) {
+
+                    TaskDetailFragment taskDetailFragment = new TaskDetailFragment(itemData);
+                    taskDetailFragment.setTaskManagerTreeUpdateListener(taskManagerTreeUpdateListener);
+                    ((MainActivity) context).replaceFragment(taskDetailFragment, "TaskDetailFragment");
+                    return;
+                }
+
                 if (taskTreeItemDataClickListener != null) {
-                    // From task level 3 up, the icon opens a TaskDetailFragment for the item and
-                    // hands it the update listener instead of toggling. The cast needs context to
-                    // be a MainActivity. Nothing happens at any level when the listener is null.
-                    if (itemData.getTaskLevel() >= 3) {
-
-                        TaskDetailFragment taskDetailFragment = new TaskDetailFragment(itemData);
-                        taskDetailFragment.setTaskManagerTreeUpdateListener(taskManagerTreeUpdateListener);
-                        ((MainActivity) context).replaceFragment(taskDetailFragment, "TaskDetailFragment");
-                    } else {
                             // The listener is called before the flag flips, so during
                             // onHideChildren or onExpandChildren the item still reports its
                             // previous state.
@@ -124,7 +126,6 @@
                                 itemData.setExpand(true);
                                 expand.setText(context.getResources().getString(R.string.expand_icon_on));
                             }
-                    }
                 }
             }
         });
